The member page tests cover the chat only in one narrow case: a message typed on an open page, then a single message sent from elsewhere. Nothing checks that a chat opened on existing history shows it once and in order, that repeated polls keep adding only new messages, or that one member never sees another member's conversation. The password test also never checks the case where some fields are filled but not all. These are the behaviours a member relies on most, and a regression in any of them would go unnoticed today.

Today `chatSendsAndPollsOnlyNewMessages` opens the chat page on a fresh account, types "Halo admin", presses "Kirim" and waits until that text appears exactly once. It then sends "Dari perangkat lain" through the account's own `ApiClient`, waits for it to arrive by polling, and checks that "Halo admin" is still shown once. That covers one send and one poll on a page that started with an empty conversation. It does not cover a conversation that already has messages when the page opens, a second poll, or the order in which messages end up on screen.

The gap matters because the "only new messages" property is hardest to get right after several polls and after a page is opened on existing history. If the page tracked the last seen message badly, the first poll could look fine while the second re-adds everything. Likewise, a page opened on a conversation with two messages could show them twice if its first load and its first poll overlap. None of this is reached by the current lines, because every message the existing test checks is sent after the page is already open.

The other missing case is isolation. The file header says each test gets its own account so state from other tests on the shared server does not show. That is a precaution for the tests, but it also points at a real property of the app: a member's chat page must show only that member's conversation. Nothing asserts it today. With two fresh members on the same server, I can check it directly.

The chat messages are sent with the same four-line `call(cb -> { try { api.chatSend(...) } catch ... })` block each time. I want to send at least six more messages across the new cases, and repeating that block would bury the test intent. So I add a small static helper next to `page` that takes the member's `ApiClient` and the text and does exactly what the existing block does. Its error handling stays the same, wrapping in `IllegalStateException`. The existing send in the chat test then uses it, so there is only one way a test speaks as a member. I leave `registerSubmit` and `checkoutCreate` as they are. Each is used once, and folding them into a generic JSON helper would change more than the purpose needs.

For ordering I need the shown texts in layout order. The existing `times` only counts matches, and `fields` only collects `EditText`s. I add a sibling helper that walks the tree depth-first like `fields`, but collects the text of every non-editable `TextView`, the same filter `times` uses. Typed input then never enters the list. Depth-first order matches the order of children in a list container, so an earlier message has a lower index. I considered comparing on-screen coordinates instead, but under Robolectric layout positions are unreliable. Tree order is what the other helpers already trust.

In the existing chat test, after the first poll, I send a third message, "Pesan ketiga", from the API and wait for it. Then I check that "Halo admin" and "Dari perangkat lain" are each still shown once, and that their indexes in the text list are increasing. For example, if the second poll wrongly re-added everything, `times(root, "Halo admin")` would be 2 and the assertion would fail. Under the present lines that second poll is never exercised at all. The `indexOf` calls cannot return -1 here, because each text has just been counted once.

A new test covers a reopened page. It makes a fresh member, sends "Pesan pertama" and "Pesan kedua" through the API before any page exists, then opens the chat. Those messages can only reach the screen through the page's own loading or polling. The test waits for "Pesan kedua" to show once, checks "Pesan pertama" shows once, and checks it comes earlier in the list. It then types "Pesan ketiga" on that page and sends it. Both history messages must still be shown once afterwards, which pins the interaction between a local send and a conversation that was loaded rather than built on the page.

A second new test covers isolation. It creates a first member and sends "Rahasia anggota pertama" as them. Then it creates a second member and sends "Pesan anggota kedua". Because `freshMember` ends with `loginAs` for the new user, the stored session is the second member's when the page opens. The test waits for the second member's message and asserts the first member's text is counted zero times. It then sends "Masih rahasia" as the first member followed by "Balasan kedua" as the second, waits for the latter, and asserts the former is still absent. That sequence gives a zero check something to wait on: if the first member's later message leaked through polling, it would have arrived no later than the second member's reply.

This relies on each `ApiClient` holding its own session, so that `first` keeps speaking as the first member after `freshMember` logs in as the second. The existing comment in `freshMember`, about registering with the demo session's client, suggests that is probably how clients work. The existing chat test never uses its client after another login, so it does not show this either. I still have to confirm it when the test runs against the server.

Each zero assertion uses `times`, which is exact and case-sensitive. A partial leak such as a prefixed copy would not be counted. But the app shows message text as sent, as the existing `times(root, "Halo admin") == 1` check already assumes, so exact matching is the right tool.

For the password page, the current test clicks "Simpan" with all three fields empty and expects "Semua kolom wajib diisi". It then fills all three at once. The message says every field is required, so filling only the old and new password should still give that toast. Checking the latest toast text alone would be weak here: if the second click showed nothing, `getTextOfLatestToast` would still return the earlier "Semua kolom wajib diisi" and the check would pass anyway. So I record `ShadowToast.shownToastCount()` before the click and require it to be one higher after. With, say, one toast already shown, the count must go from 1 to 2 and the text must be the required-fields message.

After that check the test continues exactly as before. It fills the third field with "baru457" to trigger the mismatch toast and goes on to the server-side checks. Since `f.get(0)` and `f.get(1)` must hold "salah99" and "baru456" for the partial step, the two lines that set them are still needed. I put the partial step right after them instead of setting them twice. Every assertion that was there stays, in the same order.

The tagihan test and the helpers it uses stay untouched. The new isolation test goes at the end of the class, after it. The header comment gets one more clause so it still describes all the helpers: shown texts are now collected in tree order as well, and chat messages can be sent as a member without a page.

@@ -2,8 +2,8 @@
  * Runs MemberPageActivity in its chat, password and tagihan modes, each against an account made
  * just for that test so state from other tests on the shared server does not show. freshMember
  * registers the user through an ApiClient and logs in as it, which leaves that user's session
- * stored for the page opened next. The view helpers collect input fields in tree order and count
- * exact text matches.
+ * stored for the page opened next. The view helpers collect input fields and shown texts in tree
+ * order and count exact text matches; say sends a chat message as a member without any page.
  */
 package com.lanlenix.app;
 
@@ -51,6 +51,14 @@
                 new Intent(ctx(), MemberPageActivity.class).putExtra("mode", mode)).setup().get();
     }
 
+    /** Sends a chat message as the member the client is logged in as, bypassing every page. */
+    private static void say(ApiClient api, String message) throws Exception {
+        call(cb -> {
+            try { api.chatSend(new JSONObject().put("message", message), cb); }
+            catch (Exception e) { throw new IllegalStateException(e); }
+        });
+    }
+
     /**
      * Collects EditTexts depth-first, so index 0 is the first field in the layout.
      */
@@ -67,6 +75,15 @@
         int n = 0;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += times(((ViewGroup) v).getChildAt(i), text);
         return n;
+    }
+
+    /**
+     * Collects non-editable texts depth-first, so an earlier entry sits higher in the layout.
+     */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof android.widget.TextView && !(v instanceof EditText)) out.add(((android.widget.TextView) v).getText().toString());
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     @Test
@@ -81,12 +98,37 @@
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
         // Sent from elsewhere: only the poll brings it, and it brings nothing already shown.
-        call(cb -> {
-            try { api.chatSend(new JSONObject().put("message", "Dari perangkat lain"), cb); }
-            catch (Exception e) { throw new IllegalStateException(e); }
-        });
+        say(api, "Dari perangkat lain");
         waitFor(() -> times(root, "Dari perangkat lain") == 1);
         assertEquals(1, times(root, "Halo admin"));
+        // A later poll again adds only what is new, and below what is already shown.
+        say(api, "Pesan ketiga");
+        waitFor(() -> times(root, "Pesan ketiga") == 1);
+        assertEquals(1, times(root, "Halo admin"));
+        assertEquals(1, times(root, "Dari perangkat lain"));
+        List<String> order = texts(root, new ArrayList<>());
+        assertTrue(order.indexOf("Halo admin") < order.indexOf("Dari perangkat lain"));
+        assertTrue(order.indexOf("Dari perangkat lain") < order.indexOf("Pesan ketiga"));
+    }
+
+    @Test
+    public void chatReopenedShowsTheHistoryOnce() throws Exception {
+        ApiClient api = freshMember("hist");
+        // Both are sent before the page exists, so only its own loading or polling can show them.
+        say(api, "Pesan pertama");
+        say(api, "Pesan kedua");
+        View root = page("chat").getWindow().getDecorView();
+        waitFor(() -> times(root, "Pesan kedua") == 1);
+        assertEquals(1, times(root, "Pesan pertama"));
+        List<String> order = texts(root, new ArrayList<>());
+        assertTrue(order.indexOf("Pesan pertama") < order.indexOf("Pesan kedua"));
+        // Sending on the reopened page adds to the history without repeating it.
+        EditText input = fields(root, new ArrayList<>()).get(0);
+        input.setText("Pesan ketiga");
+        find(root, "Kirim").performClick();
+        waitFor(() -> times(root, "Pesan ketiga") == 1);
+        assertEquals(1, times(root, "Pesan pertama"));
+        assertEquals(1, times(root, "Pesan kedua"));
     }
 
     @Test
@@ -98,8 +140,14 @@
         List<EditText> f = fields(root, new ArrayList<>());
         find(root, "Simpan").performClick();
         assertEquals("Semua kolom wajib diisi", ShadowToast.getTextOfLatestToast());
+        // Two of the three filled is still not enough; the count proves a new toast was shown
+        // rather than the previous one being read again.
         f.get(0).setText("salah99");
         f.get(1).setText("baru456");
+        int toasts = ShadowToast.shownToastCount();
+        find(root, "Simpan").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Semua kolom wajib diisi", ShadowToast.getTextOfLatestToast());
         f.get(2).setText("baru457");
         find(root, "Simpan").performClick();
         // The mismatch is caught on the device, so the toast is checked at once without waiting.
@@ -132,4 +180,22 @@
         waitFor(() -> shows(root, "Paket VIP"));
         assertTrue(find(root, "Paket VIP") != null && times(root, "Belum ada tagihan") == 0);
     }
+
+    @Test
+    public void chatShowsOnlyTheLoggedInMembersConversation() throws Exception {
+        ApiClient first = freshMember("sendiri");
+        say(first, "Rahasia anggota pertama");
+        ApiClient second = freshMember("lain");
+        say(second, "Pesan anggota kedua");
+        // The page opens for the second member, whose session freshMember left stored.
+        View root = page("chat").getWindow().getDecorView();
+        waitFor(() -> times(root, "Pesan anggota kedua") == 1);
+        assertEquals(0, times(root, "Rahasia anggota pertama"));
+        // The first member writes before the second, so a leak would show by the time the
+        // second member's reply does.
+        say(first, "Masih rahasia");
+        say(second, "Balasan kedua");
+        waitFor(() -> times(root, "Balasan kedua") == 1);
+        assertEquals(0, times(root, "Masih rahasia"));
+    }
 }
